Click and exposure registration for Baidu native ads misbehaves in two common feed situations. If no container is passed and the first click view is not a ViewGroup, the code either casts a non-ViewGroup parent (and crashes) or hands the SDK a null container because the view is not attached yet. Registering the same ad again, as a recycled list item does, makes every exposure callback report again, so one ad is counted several times. Registration should wait until a container exists, and each ad should report exposure only once.

Today `registerClickViews` does all its work inside one guard: a response exists and the click list is not empty. When the caller passes no container, it looks at the first click view. If that view is a ViewGroup it becomes the container. Otherwise, if the view has a parent, the parent is cast to ViewGroup without a check. Then `response.registerViewForInteraction(container, clickViews, clickViews, listener)` runs with a fresh anonymous `AdInteractionListener` each time, and `onADExposed` calls `response.recordImpression(finalContainer)` and `recordExposure()` with no memory of earlier calls.

The container logic has two holes. First, `getParent()` returns a ViewParent, and the top view of a window has a parent that is not a ViewGroup, so the unchecked cast can throw ClassCastException. Second, when the first click view has no parent, which is the normal state of a view inflated but not yet added to a layout, `container` stays null. The SDK then gets a null container, and later the exposure callback passes that same null to `recordImpression`. Callers can reach this path: `registerFallbackView` forwards whatever container it receives, and the `@NonNull` annotation is only a hint. The method itself already tests `container == null`, so the code clearly expects callers to omit it.

The exposure problem comes from repeated registration. A feed adapter that rebinds the same `BaiduNativeAd` to a recycled item calls `registerClickViews` again. Each call attaches another listener, and each `onADExposed` calls `recordExposure()` again. The base class probably forwards that to the app's event listener as a real impression, so one ad shown once can be reported as two or three impressions. The SDK exposure callback tells us the ad has become visible. It does not mean this ad object should report again.

For the missing container I want to wait instead of guessing. I will pull the container lookup into a small static helper that returns the first view if it is a ViewGroup, its parent only if `getParent() instanceof ViewGroup`, and null otherwise. That removes the blind cast. When the helper returns null, I will not call the SDK at all. I will add a `View.OnAttachStateChangeListener` to the first click view. When that view is attached to a window it has a real parent, so I resolve the container again and call `registerClickViews` with it. That is the moment the container the caller meant actually exists.

I considered falling back to `nativeView` or creating a wrapper layout as the container. But the ad view from `getAdView` is a separate rendering path and may not even be in the hierarchy, and inserting a wrapper would change the caller's layout. Logging and skipping was another option, but then a click view bound just before being added to its list cell would never be clickable. Waiting for attach keeps the registration the caller asked for and only delays it.

A deferred registration needs bookkeeping. I will keep the anchor view and its attach listener in two private fields. A helper removes the listener from the anchor and clears both fields. Every call to `registerClickViews` that passes its guard runs that helper first, so a newer registration, with or without a container, replaces a stale deferred one. Otherwise a recycled view bound to a new set of click views could later register an old set. The attach callback also runs it before re-registering, so the listener fires at most once. Removing a listener from inside its own attach callback is safe, because Android dispatches attach events over a copy-on-write list. `onDestroy`, which is empty today, will also run it, so an ad destroyed before its views ever attached does not register itself later.

The deferred path copies the click list into a new ArrayList before waiting. The caller may reuse or clear its list after the call returns, and the delayed registration must see the views that were passed, not whatever the list holds later. The immediate path still passes the caller's list straight through, as it does now.

For exposure I will add a private boolean, `exposureRecorded`, on the ad object. `onADExposed` keeps its debug log first, so the log still shows every SDK callback. It then returns early if the flag is set. Otherwise it sets the flag and runs `recordImpression` and `recordExposure()` as before. The flag lives on the ad rather than on the listener, because the duplicates come from several listeners for one ad. Clicks stay unguarded: a user can click an ad several times, and each click should still reach `handleAdClick()`.

An example: a TextView with no parent and a null container. Today the first view is not a ViewGroup and `getParent()` is null, so `registerViewForInteraction(null, [textView], [textView], listener)` runs and a later exposure records an impression on null. With the change, the helper returns null, the copy of the list waits on the TextView, and once the TextView is added to a FrameLayout that is on screen, registration runs with that FrameLayout as the container.

A second example: the same ad bound twice, with container A and then container B, and exposure callbacks fired from both registrations. Today `recordExposure()` runs twice. With the change the first callback sets `exposureRecorded` and reports, and the second only logs and returns. Both registrations still deliver clicks.

Edge cases. If the first click view is itself a ViewGroup, nothing changes: it is still used as the container right away, as before. If a container is passed in, no lookup or deferral happens. The case that used to throw, a non-ViewGroup view directly under a window, now defers. If that view is already attached, the listener will not fire until it is detached and attached again, so the ad simply stays unregistered instead of crashing. That is the most that can be done without a ViewGroup to hand the SDK. A deferred registration that is re-resolved on attach and still finds no container does nothing, so there is no loop. The exposure flag is never reset, which matches the rule that one ad object is one impression.

Nothing outside the class has to change. The constructor, `setContext` and `registerClickViews` keep their signatures, so `BaiduFeedAdLoader`, `BaiduFeedAdLoader4` and `BaiduFeedAd` compile as before. All the new members are private. No new import is needed, because `View.OnAttachStateChangeListener` is nested in the already imported `View` and `ArrayList` is already imported.

A test should cover these cases. A detached non-ViewGroup click view with a null container makes no SDK registration until it is attached, and then registers with its parent. A second registration before attach cancels the first deferred one. `onDestroy` before attach means no registration ever happens. Two exposure callbacks, from one or two registrations, lead to exactly one `recordExposure()`, while two click callbacks still lead to two `handleAdClick()` calls. A passed container or a ViewGroup first view must register immediately, exactly as today.

@@ -22,6 +22,11 @@
 
     public XNativeView nativeView;
     public Context context;
+    // 曝光只上报一次，避免同一条广告重复注册时重复计数
+    private boolean exposureRecorded;
+    // 点击视图尚未挂载时的延迟注册
+    private View pendingAnchor;
+    private View.OnAttachStateChangeListener pendingAttachListener;
 
     public BaiduNativeAd(Context context, NativeResponse nativeResponse, AdEventListener2 adEventListener) {
         super(nativeResponse, adEventListener);
@@ -45,12 +50,14 @@
     @Override
     public void registerClickViews(@NonNull ViewGroup container, @NonNull List<View> clickViews) {
         if (response != null && clickViews != null && clickViews.size() > 0) {
+            // 新的注册取代尚未完成的延迟注册
+            cancelPendingRegistration();
             if (container == null) {
-                View firstView = clickViews.get(0);
-                if (firstView instanceof ViewGroup) {
-                    container = (ViewGroup) firstView;
-                } else if (firstView.getParent() != null) {
-                    container = (ViewGroup) firstView.getParent();
+                container = resolveContainer(clickViews.get(0));
+                if (container == null) {
+                    // 点击视图尚未挂载到父布局，等它挂载到窗口后再注册
+                    deferRegistration(clickViews);
+                    return;
                 }
             }
 
@@ -69,6 +76,11 @@
                 @Override
                 public void onADExposed() {
                     AdLogger.logDebug(null, StringDecoder2.decode(""));
+                    if (exposureRecorded) {
+                        // 同一条广告只记录一次曝光
+                        return;
+                    }
+                    exposureRecorded = true;
                     response.recordImpression(finalContainer); // 记录曝光
                     recordExposure();
                 }
@@ -124,6 +136,7 @@
 
     @Override
     public void onDestroy() {
+        cancelPendingRegistration();
     }
 
     @Override
@@ -171,4 +184,43 @@
     public void setContext(Context context) {
         this.context = context;
     }
+
+    private static ViewGroup resolveContainer(View firstView) {
+        if (firstView instanceof ViewGroup) {
+            return (ViewGroup) firstView;
+        }
+        if (firstView.getParent() instanceof ViewGroup) {
+            return (ViewGroup) firstView.getParent();
+        }
+        return null;
+    }
+
+    private void deferRegistration(List<View> clickViews) {
+        final View anchor = clickViews.get(0);
+        final List<View> views = new ArrayList<>(clickViews);
+        pendingAnchor = anchor;
+        pendingAttachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                cancelPendingRegistration();
+                ViewGroup parent = resolveContainer(anchor);
+                if (parent != null) {
+                    registerClickViews(parent, views);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        };
+        anchor.addOnAttachStateChangeListener(pendingAttachListener);
+    }
+
+    private void cancelPendingRegistration() {
+        if (pendingAnchor != null && pendingAttachListener != null) {
+            pendingAnchor.removeOnAttachStateChangeListener(pendingAttachListener);
+        }
+        pendingAnchor = null;
+        pendingAttachListener = null;
+    }
 }
